The foreign-currency assets list always shows, on every row, the balance converted into yen next to the foreign balance. Some screens only need the foreign amounts and the rate, and today they cannot turn the yen figure off. Hiding it from outside also doesn't work, because rows are recycled and re-filled on every bind. Screens should be able to choose, when the adapter is created or later at runtime, whether the yen-converted balance and its unit are shown. The current behaviour must stay the default so existing screens look exactly as they do now.

When a row is bound, the adapter fills three figures from the `clsFOREIGN_ACCNT_INF` item: the foreign balance, the yen balance and the TTB rate. The yen part begins under the `// 円残高` comment. It reads `getBalance_japan()`. If the value is null or blank it writes a placeholder string. Otherwise it parses the value as a double and formats it with a `DecimalFormat`. Right after that, if the resulting text is at most 9 characters long, it switches `b009_Balance_japan` to the `font18_w6_dp` appearance. Nothing in this path looks at any setting, so every row always shows a yen figure.

The `ViewHolder` also binds a `yen` TextView that the binding code never touches. It is probably the unit label that sits next to the converted amount. Hiding only the number would leave that label hanging, so the two need to be shown and hidden together.

A caller cannot fix this from outside the adapter. Rows are inflated once and then reused through the tag on `convertView`. Any visibility a screen sets on a child view would be overwritten or left stale on the next bind. The choice therefore has to live in the adapter, and the adapter has to apply it on every bind.

I'm adding a public boolean field, `showJapanBalance`, next to `listCount`, defaulting to true. The existing fields (`assetsList`, `resourceId`, `listCount`) are plain public fields, so a public field fits the class. The default of true means the existing three-argument constructor, and everything that calls it, keeps the current layout.

To set the choice up front, I'm adding a four-argument constructor. It delegates to the existing one with `this(...)` and then stores the flag. That keeps all the current setup in one place (the `super` call, `listCount`, `mInflater`, `context`) instead of copying it.

To change the choice at runtime, I'm adding `setShowJapanBalance`. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind. I'm also adding a matching `isShowJapanBalance` getter. Writing the field directly would not trigger a redraw, so the setter is the path I expect screens to use.

In the bind itself, right after `balanceJapan` is read, I compute a single visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `b009_Balance_japan` and `yen` on every bind. Setting it on every pass, not just when hiding, matters: a view that was hidden for one configuration and then rebinds after the flag is switched back on must become visible again. The existing null-or-blank test becomes the `else if` of a new first branch, taken when the flag is off. That branch clears the text of `b009_Balance_japan`, so a recycled row carries no stale number.

A wrapping `if` around the whole yen block would also work. But it would shift about thirty lines one level deeper for no gain, since the two existing branches are unchanged. Only their entry condition moves.

Turning the value off also skips `Double.parseDouble` on `getBalance_japan()`. When the yen column is hidden, a malformed yen value in the data no longer matters for that screen. When the column is shown, parsing behaves exactly as before, exceptions included.

The text-appearance check afterwards gets `showJapanBalance &&` in front of it. Without that guard, the cleared text has length 0, which is `<= 9`. A hidden view would then be restyled for no reason, and `font18_w6_dp` would remain on it if the flag were later turned back on and the next value were long. With the guard, the style decision is made only when a real yen value is shown, which is exactly today's behaviour with the default flag.

Two examples. Take an item whose balance_japan is "123456" with the default flag. Today the formatted value is written, the short-text style may apply, and both views are visible. With the change the result is the same, plus an explicit `VISIBLE` on `b009_Balance_japan` and `yen`. Now take the same item after `setShowJapanBalance(false)`. Today there is no way to get this state. With the change, both views are `GONE`, the text is "", nothing is parsed and no style is applied. An item whose balance_japan is blank behaves like the first example when the flag is on (placeholder shown) and like the second when it is off.

Nothing else in the bind changes. The foreign balance, TTB, the currency flag, and the last-row `line1` and `layForeignDisMessage` handling stay as they are, and so do the header view and the dispatch selectors. A test should check three things. With the three-argument constructor, rows still show the yen value and label. With the flag off, both views are `GONE` and the text of `b009_Balance_japan` is empty, including for unparseable input. Toggling the flag off and back on through the setter on the same recycled row restores visibility and a freshly formatted value.

@@ -38,6 +38,11 @@
     public List<clsFOREIGN_ACCNT_INF> assetsList;
     public int resourceId;
     public int listCount = 0;
+    /**
+     * Whether each row shows the yen-converted balance next to the foreign
+     * currency balance. Defaults to true so existing screens are unchanged.
+     */
+    public boolean showJapanBalance = true;
 
     public static final String STRRATE0;
 
@@ -64,6 +69,17 @@
         assetsList = objects;
         this.mInflater = (LayoutInflater) LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the yen-converted
+     * balance column is shown.
+     */
+    public AccountAssetsListB009Adapter(
+            Context context, int textViewResourceId, List<clsFOREIGN_ACCNT_INF> objects,
+            boolean showJapanBalance) {
+        this(context, textViewResourceId, objects);
+        this.showJapanBalance = showJapanBalance;
     }
 
     private Object dispatch(int switcher, Object... param) {
@@ -257,7 +273,13 @@
                 }
                 // 円残高
                 String balanceJapan = accountAssets.getBalance_japan();
-                if (balanceJapan == null || "".equals(accountAssets.getBalance_japan().trim())) {
+                // 非表示設定の場合は円残高と単位を隠し、再利用されたビューの値も消します。
+                int japanVisibility = showJapanBalance ? View.VISIBLE : View.GONE;
+                holder3.b009_Balance_japan.setVisibility(japanVisibility);
+                holder3.yen.setVisibility(japanVisibility);
+                if (!showJapanBalance) {
+                    holder3.b009_Balance_japan.setText("");
+                } else if (balanceJapan == null || "".equals(accountAssets.getBalance_japan().trim())) {
                     short jpyKey = (short) (StateTable.key() ^ 0x477b);
                     short jpyOffset = (short) (StateTable.key() ^ 0x61e6);
                     int[] jpyChars = new int["".length()];
@@ -287,7 +309,7 @@
                     Double valuej = Double.parseDouble(accountAssets.getBalance_japan());
                     holder3.b009_Balance_japan.setText(fmtj.format(valuej).toString());
                 }
-                if (holder3.b009_Balance_japan.getText().length() <= 9) {
+                if (showJapanBalance && holder3.b009_Balance_japan.getText().length() <= 9) {
                     holder3.b009_Balance_japan.setTextAppearance(context, R.style.font18_w6_dp);
                 }
                 // TTB
@@ -334,6 +356,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return (View) dispatch(145990, position, convertView, parent);
+    }
+
+    /**
+     * Switches the yen-converted balance column on or off and redraws the list.
+     */
+    public void setShowJapanBalance(boolean showJapanBalance) {
+        if (this.showJapanBalance == showJapanBalance) {
+            return;
+        }
+        this.showJapanBalance = showJapanBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJapanBalance() {
+        return showJapanBalance;
     }
 
     public Object invoke(int selector, Object... args) {
